When a trial spawner finishes a mob through the finalize-spawn wrapper, the value returned from the mob's method_5943 call is thrown away and replaced by null, whatever the spawn hook produced. Anything further along that reads the call's result gets null: the spawner method itself, and other mods that wrap the same call. That includes the group data the mob built during finalisation and any data a listener substituted. The call should hand back what the hook returns, so the wrapper changes when the hook runs but not what the call yields.

The first wrapper in this mixin sits around the mob's method_5943 call inside method_55158. It records the mob in mcjtylib$finalizedMob, then calls SpawnHooks.finalizeMobSpawnSpawner with the mob, level, difficulty, spawn type, this spawner, true and the original Operation, and finally returns null. A comment in the body says so directly: the call's result is replaced by null whatever the hook produced.

That null is the weakness. The hook is passed the original Operation, and with the true flag it is expected to run the real finalisation itself, so it probably returns the class_1315 that finalisation yields, or whatever a listener put in its place. The wrapper discards that value. The point of WrapOperation is to keep the call's contract while adding behaviour around it. Returning a constant null breaks that contract for every consumer of the call. That includes method_55158 and any other mod whose wrapper around the same invocation is chained outside this one, since that wrapper receives our return value as its result of original.call.

The fix is to return the hook's value as the result of the wrapped call. I considered calling original separately and returning its value while still calling the hook. That would run finalisation twice, or bypass a listener that cancels or replaces the data, because the hook is already the one that decides whether and how original runs. Handing the hook's value straight back is the only choice that keeps the hook in charge and the call honest. It also needs no new state. The recording of the mob before the hook, which the second wrapper depends on, stays where it is.

The second wrapper, around method_59717, is unaffected. It still compares the recorded mob by reference, fires the hook with false and a null Operation for mobs that did not pass through method_5943, clears the field on both branches and returns original.call(spawnData). Its use of the hook's result stays as it is, because there the wrapped call returns an Optional of equipment, not group data. Nothing about the reference check changes.

Take an example. A bare spawn entry makes method_55158 reach method_5943 for a zombie. The hook runs original, and finalisation returns some group data G. Today the wrapped call evaluates to null, so any outer wrapper or the spawner sees null. With the new lines the call evaluates to G, exactly as it would without this mixin installed. A second example: a listener cancels finalisation, and the hook hands back the incoming spawn data, which in a bare trial-spawner call is probably null. Then the result is null both before and after, so that case does not change.

One detail in the javadoc deserves care. It notes that spawnData, the fifth argument, is taken but not given to the hook. That remains true, since the hook's signature has no slot for it. I leave that sentence alone and add one saying the hook's result becomes the call's result. The inline comment that says the result is replaced by null becomes false, so it is replaced by one describing the new behaviour. The header comment at the top of the class describes what happens when method_5943 is reached. It should also say that the hook's result is passed on, so a reader of the class summary does not assume the value is swallowed.

This relies on SpawnHooks.finalizeMobSpawnSpawner returning a class_1315. The hook takes an Operation of class_1315 and is modelled on a finalize-spawn event that yields group data, so that is very probably its return type. It still has to be checked when compiling. If it returned something else, the wrapper's declared return type would not match and the build would say so at once.

Edge cases: the hook may return null legitimately, and that is passed through unchanged, which method_5943's contract allows. If the hook throws, the behaviour is the same as before, because the field assignment still comes first and the exception leaves the wrapper either way. Reentrancy is not a concern here, because the value is returned directly and not kept in the instance.

A test should run a bare trial spawner entry with a stub hook that returns a known group-data object and assert that an outer wrapper, or a probe on method_5943's result, receives that same object rather than null. A second case should check that a non-bare entry still fires the hook exactly once through the method_59717 path, and that the bare entry does not fire it a second time there. That confirms the hand-off through mcjtylib$finalizedMob is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hooks the spawning done in method_55158 of class_8963 at two points so that
  * SpawnHooks.finalizeMobSpawnSpawner runs once per spawned mob. When the method_5943 call is
- * reached, the hook runs with the original Operation, and the mob is recorded in
- * mcjtylib$finalizedMob. When method_59717 is later called on the class_1952, the hook runs again
- * only for a mob that was not recorded, and the field is then cleared.
+ * reached, the hook runs with the original Operation, its result becomes the result of the call,
+ * and the mob is recorded in mcjtylib$finalizedMob. When method_59717 is later called on the
+ * class_1952, the hook runs again only for a mob that was not recorded, and the field is then
+ * cleared.
  */
 package mcjty.lib.fabric.mixin.spawn;
 
@@ -36,7 +37,9 @@
 
     /**
      * The fifth argument of method_5943, spawnData, is taken but not passed to the hook. The
-     * spawner variant receives this class_8963 and true instead.
+     * spawner variant receives this class_8963 and true instead. Whatever the hook hands back,
+     * the group data from the original call or a value put in its place, is returned as the
+     * result of method_5943, so method_55158 and any other wrapper of the same call see it.
      */
     @WrapOperation(
             method = "method_55158(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;)Ljava/util/Optional;",
@@ -45,10 +48,9 @@
         // The mob is recorded before the hook runs, so the method_59717 handler can tell that this
         // mob was already handled.
         mcjtylib$finalizedMob = mob;
-        SpawnHooks.finalizeMobSpawnSpawner(mob, level, difficulty, spawnType, this, true, original);
-        // The call's result is replaced by null whatever the hook produced, so method_55158 sees
-        // null from method_5943.
-        return null;
+        // The hook's result stands in for the call's result, so method_55158 and any other wrapper
+        // of the same method_5943 call see the group data that the hook produced.
+        return SpawnHooks.finalizeMobSpawnSpawner(mob, level, difficulty, spawnType, this, true, original);
     }
 
     /**
